When this pie chart panel is set up wrongly, it fails with errors that say nothing useful. If the font asset is missing or unreadable, the whole view fails to construct. If an expected child view is missing or is not a text view, the failure is a bare NullPointerException or ClassCastException with no view name in it. A negative size is silently taken as a layout-param sentinel. Any of these gives a crash or a broken layout that is hard to trace.

The wanted behaviour:
- A font problem should only cost the custom typeface.
- Missing or wrong views should be reported by their resource name.
- A negative size should be rejected.

The constructor loads the custom font with Typeface.createFromAsset as its first step after inflating the layout. On current platform versions that call throws a RuntimeException when the asset cannot be found or read. Nothing around it catches that, so a packaging mistake or a renamed asset makes the InnerPieChartContentView constructor throw. The screen that hosts the chart then fails to inflate. The font only decorates the mile texts, so the view can still do its job without it. I want that failure to cost only the typeface, not the view.

The natural fix is to wrap the load in a try/catch for RuntimeException and leave mujiFont null when it fails. The three applyTypeface calls at the end of the constructor then need a guard, and the whole block runs only when a font was actually loaded. I also considered passing null on to setTypeface. TextView accepts null and resets to the default typeface, so it would not crash. But it would quietly call setTypeface three times for nothing, and the guard states the intent more plainly. The comment on that block should say that a missing font leaves all three texts in the default typeface. Otherwise the existing remark about the label keeping the font would read as a promise that no longer always holds.

The second weakness is how the child views are looked up. translateByRatio, applyTypeface, setNextStageMile and setCurrentMile all call findViewById and use the result straight away.
- If the layout loses an id, the first use is a NullPointerException on setTranslationY, setTypeface or setText. The message names neither the view nor the layout.
- The TextView lookups rely on the generic findViewById cast. If someone swaps a TextView in the layout for another widget, the result is a ClassCastException from a line that does not visibly cast anything.

Both are configuration errors that only a developer can fix, so they should fail loudly and say what is wrong.

I want one small lookup helper that every internal lookup goes through. It throws an IllegalStateException naming the missing id and the layout it was expected in. A second helper builds on it, checks that the view is a TextView, and reports the actual class otherwise. To name the id I use getResources().getResourceEntryName. That throws Resources.NotFoundException for an id that is not a resource. In that case the description falls back to the id in hex, so building the error message cannot itself fail. This needs an import of android.content.res.Resources.

I considered putting these checks inline at each call site instead of in helpers. That would repeat the same two conditions in six places, each with its own string, and the messages would drift apart. The helpers keep the messages consistent. translateByRatio and applyTypeface are already the file's own tiny accessors, so routing them through the helpers fits the existing shape of the class.

getInnerContentArea is public and returns whatever findViewById gives. Other code may rely on that, including getting null, so I leave it alone. Inside setViewSize I use the strict lookup for R.id.inner_content_area directly, so a missing area is reported by name there.

setViewSize has its own gap. It writes viewSize straight into the width and height of the inner area's layout params. In those params -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so a negative size silently changes the layout mode instead of failing. For example, setViewSize(-1) today sets both dimensions to -1, which makes the area match its parent. It also shifts the label, the next-stage value and its caption up by 0.24, 0.81 and 0.67 pixels, because translateByRatio multiplies the stored -1 by the ratios. After the change the same call throws an IllegalArgumentException with the message "viewSize must not be negative: -1".

The check runs before this.viewSize is assigned, so a rejected call leaves the stored size and every translation as they were. Zero stays allowed: a zero-sized area is odd but is a real size, not a sentinel. A normal call such as setViewSize(600) behaves exactly as before: both dimensions become 600 and the offsets are 144, 486 and 402 pixels. PieChartRenderer passes its computed size to setViewSize. That size is probably derived from measured dimensions and so never negative, but that still has to be checked.

setViewSize also changes the layout params object in place. getLayoutParams can return null for a view that was never given params. The area is inflated from the layout into a parent, so that should not happen in practice. If it does, the current code fails with a nameless NullPointerException on the width assignment. I add an explicit IllegalStateException naming the area. This fits the same purpose as the lookup helper: a broken layout should identify itself.

Another example is a layout that loses R.id.muji_mile.
- Today the constructor reaches applyTypeface(R.id.muji_mile, mujiFont), gets null from findViewById, and throws a NullPointerException from setTypeface.
- Afterwards the same constructor throws an IllegalStateException reading "View R.id.muji_mile not found in view_inner_pie_chart_content".

Either way the view cannot be built, but now the log says exactly which id to restore. The same holds if the mile text becomes some non-text widget. Instead of a ClassCastException, the message names the id and the class actually found.

Edit mode is unaffected. The constructor still skips inflation and font loading there, and nothing in the constructor's edit-mode path calls a lookup. Code that calls setViewSize or setCurrentMile on a view in the layout editor already failed on a null view today. It now fails with the clearer message instead.

setCurrentMile looks up R.id.muji_mile twice, once to size the text and once to set it. Both lookups move to the checked helper, so the two stay consistent. I leave the double lookup itself alone, because merging it is not an error-handling change. The text-size rules, the 1280-pixel adjustment, the mileHidden branch and the formatting with AppUtils.getLocale are all untouched. setNextStageMile keeps its hide-on-mileHidden behaviour; only the two lookups at its top change.

A test should pin down several things:
- A constructor run with a missing font asset leaves the three texts on the default typeface without throwing.
- setViewSize with a negative value throws IllegalArgumentException and leaves viewSize at its previous value.
- setViewSize(0) and setViewSize(600) still size the area and produce the expected translations.
- A layout missing one of the ids produces an IllegalStateException whose message contains the resource entry name.

For callers, the visible differences are limited to cases that were already broken: the construction that no longer fails on a bad font, and the exception types and messages described above. Correct inputs see no change.

@@ -8,6 +8,7 @@
 package net.velnebex.passport.android.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -49,7 +50,13 @@
 
             LayoutInflater.from(context).inflate(R.layout.view_inner_pie_chart_content, this, true);
 
-            Typeface mujiFont = Typeface.createFromAsset(context.getAssets(), "MUJI FONT Light.otf");
+            // A missing or unreadable font asset costs only the typeface, not the whole view.
+            Typeface mujiFont = null;
+            try {
+                mujiFont = Typeface.createFromAsset(context.getAssets(), "MUJI FONT Light.otf");
+            } catch (RuntimeException e) {
+                // Keep mujiFont null; the texts fall back to the default typeface.
+            }
 
             Context appContext = getContext();
             Locale currentLocale = w.getAppLocale(appContext);
@@ -103,13 +110,16 @@
                 w.W();
             }
 
-            if (isApplyMujiFont){
-                applyTypeface(R.id.muji_mile_label, mujiFont);
-            }
-            // The mile number and the next-stage text always get the font, whatever the language
-            // setting says.
-            applyTypeface(R.id.muji_mile, mujiFont);
-            applyTypeface(R.id.mile_for_next_stage, mujiFont);
+            // Without a loaded font all three texts keep the default typeface.
+            if (mujiFont != null) {
+                if (isApplyMujiFont){
+                    applyTypeface(R.id.muji_mile_label, mujiFont);
+                }
+                // The mile number and the next-stage text always get the font, whatever the
+                // language setting says.
+                applyTypeface(R.id.muji_mile, mujiFont);
+                applyTypeface(R.id.mile_for_next_stage, mujiFont);
+            }
         }
     }
 
@@ -119,14 +129,47 @@
      */
     public final void translateByRatio(int viewId, float ratio) {
 
-        View targetView = findViewById(viewId);
+        View targetView = requireView(viewId);
         targetView.setTranslationY(viewSize * ratio);
     }
 
     public final void applyTypeface(int viewId, Typeface typeface) {
 
-        TextView textView = findViewById(viewId);
+        TextView textView = requireTextView(viewId);
         textView.setTypeface(typeface);
+    }
+
+    /**
+     * Finds a child the layout is expected to contain. A missing view is reported with its
+     * resource name instead of surfacing later as a bare NullPointerException.
+     */
+    private View requireView(int viewId) {
+
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("View " + describeViewId(viewId)
+                    + " not found in view_inner_pie_chart_content");
+        }
+        return view;
+    }
+
+    private TextView requireTextView(int viewId) {
+
+        View view = requireView(viewId);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + describeViewId(viewId) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private String describeViewId(int viewId) {
+
+        try {
+            return "R.id." + getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     public View getInnerContentArea(){
@@ -146,8 +189,8 @@
      */
     private void setNextStageMile(Account account) {
 
-        TextView mileForNextStageText = findViewById(R.id.mile_for_next_stage_text);
-        TextView mileForNextStage = findViewById(R.id.mile_for_next_stage);
+        TextView mileForNextStageText = requireTextView(R.id.mile_for_next_stage_text);
+        TextView mileForNextStage = requireTextView(R.id.mile_for_next_stage);
 
         if (!(MujiApplication.config.mileHidden)) {
             mileForNextStage.setText(getContext().getString(R.string.passport_mile_for_next_stage_format, account.nextGiftMile));
@@ -184,7 +227,7 @@
             textSize -= 4;
         }
 
-        TextView mujiTextView = findViewById(R.id.muji_mile);
+        TextView mujiTextView = requireTextView(R.id.muji_mile);
         mujiTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 
         String currentMileFormat;
@@ -202,21 +245,30 @@
             contentDescription = currentMileFormat;
         }
 
-        TextView v = findViewById(R.id.muji_mile);
+        TextView v = requireTextView(R.id.muji_mile);
         v.setText(currentMileFormat);
         v.setContentDescription(contentDescription);
     }
 
     /**
      * Stores viewSize before the translateByRatio calls because they read it. The width and height
-     * change the existing layout params object in place.
+     * change the existing layout params object in place. Negative sizes are rejected before
+     * anything is stored, since the layout params would read them as MATCH_PARENT or WRAP_CONTENT.
      */
     public void setViewSize(int viewSize) {
 
+        if (viewSize < 0) {
+            throw new IllegalArgumentException("viewSize must not be negative: " + viewSize);
+        }
+
         this.viewSize = viewSize;
 
-        View innerContentArea = getInnerContentArea();
+        View innerContentArea = requireView(R.id.inner_content_area);
         ViewGroup.LayoutParams layoutParams = innerContentArea.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("View " + describeViewId(R.id.inner_content_area)
+                    + " has no layout params to size");
+        }
         layoutParams.width = viewSize;
         layoutParams.height = viewSize;
 
